The bag screen lists every item the player owns, and there is no way to narrow the list down. Once a bag holds many entries, finding one item means scrolling through all of them. The adapter should be able to show only the items whose title contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and a list that is refreshed while a search is active should stay filtered. The adapter should also return the item behind a row, so a tap on a filtered row can still be matched to the right item.

Today the adapter keeps one list, `data`, and shows it exactly as given. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. `setData` swaps the reference and calls `notifyDataSetChanged`. `getItem` always returns null, so a click listener on the ListView has no way to get from a row position back to a `Bag.ListBean`. It only works while the activity's own list and the adapter's positions happen to line up. Nothing in this class can hide rows, so a search on the bag screen has nowhere to go.

The cause is that the list the user sees and the list the caller hands in are the same object. To filter, I need a second list: `data` stays the full set from the caller, and a new `shown` list holds what is currently displayed. With no search set, `shown` is simply the same reference as `data`, so nothing is copied and the common case behaves exactly as it does now. The search text is kept in a `query` field so that it survives a later `setData`.

The other route the framework suggests is to implement `Filterable` with an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Here that creates a real hazard. If `setData` replaces the list while a filter pass is still running over the old one, `publishResults` would afterwards install matches taken from the stale list. Fixing that cleanly needs a generation counter or a way to carry the source list through `FilterResults`, which is more machinery than a bag list needs. Bag lists are probably short, so a synchronous match on the main thread is cheap. It also always agrees with the current `data`. I therefore add a plain public `setQuery(String)` that stores the text, recomputes `shown` and notifies. `setData` runs the same helper with the stored query, so both paths share one matching rule.

The matching helper returns the source list itself when the query is null or blank after trimming. That keeps the no-search case allocation-free and identical to today. Otherwise it lowercases the trimmed query with `Locale.ROOT` and collects every item whose title, lowercased the same way, contains it. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning an ASCII search into a miss. The titles are probably mostly Chinese, where lowercasing is a no-op, so this costs nothing there. I read the title through `toString()` on whatever `getTitle` returns, and I skip items whose title is null instead of matching the text "null". I only match on the title because that is the row's headline. Times and status are secondary labels.

`getItem` now returns `shown.get(position)`. This is a change a caller can notice: it used to be null. It is also what makes a filtered list usable, since after filtering a row position no longer indexes the activity's own list. `getItemId` stays at 0 because nothing relies on stable ids and `hasStableIds` is not overridden. `getCount` reads `shown.size()` and `getView` reads `shown.get(position)`. I update the comment there, because the position is now bounded by the shown list, not the full one. The constructor comment about the list being non-null still holds, since with no query `shown` is that same list and `getCount` reads its size.

Some edge cases need care. The activity builds the adapter with an empty `ArrayList` and then calls `setData(bag.getList())`. With no query set, `shown` becomes exactly `bag.getList()`, so that flow is unchanged. If that list were null it would fail in `getCount` as before, and the blank-query shortcut returns the source without touching it, so no new failure appears. With a query set, iterating a null source would throw inside `setData` instead of later in `getCount`. That is the same contract, surfaced slightly earlier. A query of only spaces counts as no search. A query that matches nothing yields an empty list and zero rows, not the full list.

Consider an example. The bag holds three items titled "Gold Pack", "Silver Pack" and "gold key". Today `getCount` is 3 for any state of the screen and `getItem(1)` is null. After `setQuery(" gold ")` the key becomes "gold", `shown` holds "Gold Pack" and "gold key", `getCount` is 2, and `getItem(1)` is the "gold key" item. If the activity then calls `setData` with a fresh list of "Gold Pack", "Bronze Pack" and "Golden Ticket", the stored query is applied again. Two rows show, "Gold Pack" and "Golden Ticket", without the caller repeating the search. `setQuery(null)` then restores all three rows.

Besides the new fields and methods, the class needs imports for `ArrayList` and `Locale`. No existing signature changes, so the activity still compiles as it is. It can add a search box later and call `setQuery` from a text watcher. A click listener can then use `getItem` to reach the tapped item.

A test should pin down several things. A null or blank query leaves `getCount` equal to the input size and returns the very same list. Matching ignores case and surrounding spaces. Items with a null title never match. `getItem` returns the filtered item at each position. And `setData` after `setQuery` keeps the filter applied to the new list instead of showing it unfiltered.

@@ -17,32 +17,42 @@
 import com.telrotia.hssdk.entity.Bag;
 import com.telrotia.hssdk.view.BagActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BagAdapter extends BaseAdapter {
     private List<Bag.ListBean> data;
+    // The items that match the current search; the same list as data while no search is set.
+    private List<Bag.ListBean> shown;
+    private String query;
     private BagActivity activity;
 
     public BagAdapter(List<Bag.ListBean> data, BagActivity activity) {
-        // The list is kept by reference and must be non-null, because getCount reads its size.
+        // The list is kept by reference and must be non-null, because it is shown as is until a
+        // search is set and getCount reads its size.
         this.data = data;
+        this.shown = data;
         this.activity = activity;
     }
 
     public void setData(List<Bag.ListBean> data) {
         this.data = data;
+        // Keeps the current search, so a refreshed list still shows only the matching items.
+        this.shown = filter(data, query);
         // Refreshes the ListView so it asks getCount and getView again for the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count the shown rows, so this maps a row back to its item while filtered.
+        return shown.get(position);
     }
 
     @Override
@@ -68,8 +78,9 @@
                 .getApplicationContext(), "status"));
         ImageView image = convertView.findViewById(ResourceUtil.getId(activity
                 .getApplicationContext(), "image"));
-        // The position comes from the ListView and stays below getCount, so it is within the list.
-        Bag.ListBean bag = data.get(position);
+        // The position comes from the ListView and stays below getCount, so it is within the
+        // shown list.
+        Bag.ListBean bag = shown.get(position);
         name.setText(bag.getTitle());
         // The obtained time and the valid-until time are shown as raw strings after fixed labels.
         de.setText("获得时间:" + bag.getAdd_time());
@@ -82,4 +93,27 @@
                 .into(image);
         return convertView;
     }
+
+    // Shows only the items whose title contains the given text, ignoring case and surrounding
+    // spaces. A null or blank text shows every item again. The search is kept across setData.
+    public void setQuery(String query) {
+        this.query = query;
+        this.shown = filter(data, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<Bag.ListBean> filter(List<Bag.ListBean> source, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<Bag.ListBean> matched = new ArrayList<>();
+        for (Bag.ListBean bag : source) {
+            Object title = bag.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(bag);
+            }
+        }
+        return matched;
+    }
 }
